When a horizontal reels row is bound again for the same section, for example after a feed refresh, the list jumps back to the first reel and the user loses their place. The row should keep its scroll position then, while a different section still starts at the beginning.

The linear branch of `bindView` builds a new `WrapContentLinearLayoutManager` on every bind and gives it to `mCardRecyclerList`. A new layout manager knows nothing about the previous offset, so the list starts at the first item even when the row shows the same section as before. The holder still has the previous manager in its `layoutManager` field at that point, but nothing reads the scroll position from it before the field is overwritten.

I want to take the state from the old manager with `onSaveInstanceState` and hand it to the new one with `onRestoreInstanceState`. Reusing the old manager would be shorter, but the branch deliberately installs a new one on each bind, and I prefer to leave that as it is. The state may only carry over when the section is the same, because a recycled holder can receive another section. The holder therefore has to remember the `sectionId` of its last linear bind. An empty `sectionId` identifies nothing, so it never counts as a match.

Suppose the row shows section "a" with the item at position 7 first. Binding "a" again today puts position 0 first, whereas with the new lines position 7 comes back with its offset. If the next bind is for "b", the comparison fails, no state is saved, and the list starts at position 0 as it does now. If the new adapter offers fewer items than the saved position needs, `LinearLayoutManager` ignores that position and starts at the beginning. I assume that `WrapContentLinearLayoutManager` inherits this handling, which still has to be checked.

`onDestroyed` already sets `layoutManager` to null, so no state could be read after it. I clear the remembered id there too, so that the holder does not keep the id of the old section. A test should scroll a row, bind the same `sectionId` and expect the same first visible position. It should then bind another id, and separately an empty id twice, and expect position 0 in both cases.

@@ -38,6 +38,12 @@
     var lastVisibleCard = -1
     var videoAdapter: VideoReelsItemAdapter? = null
     private var scrollListener: RecyclerView.OnScrollListener?=null
+
+    /**
+     * Section shown by the last linear bind. Its scroll position is kept only while the same
+     * section is bound again.
+     */
+    private var linearSectionId: String? = null
 
     fun bindView(
         data: ResponseGeneralData,
@@ -83,7 +89,17 @@
                     0
                 )
             } else {
+                // A new layout manager starts at the first reel, so a rebind of the same section
+                // takes over the scroll position of the previous one. Another section, or one
+                // without an id, starts at the beginning.
+                val scrollState = if (sectionId.isNotEmpty() && sectionId == linearSectionId) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                linearSectionId = sectionId
                 layoutManager = WrapContentLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 binding.mCardRecyclerList.layoutManager = layoutManager
             }
             // Outer padding depends on the screen. Screens not listed keep whatever padding the
@@ -168,6 +184,7 @@
         videoAdapter = null
         binding.mCardRecyclerList.adapter = null
         layoutManager = null
+        linearSectionId = null
     }
 
     fun setRecyclerPool(sharedViewPool: RecyclerView.RecycledViewPool) {
